The end-to-end ad tests only cover a single unit that always fills. Interstitials are tried only by spot, rewarded ads only by ad id and banners only by spot, and every fullscreen run taps the ad before closing it. So nothing checks that a waterfall moves past a unit without fill, that a format stays unready when no unit fills, or that closing an untapped ad reports the right events. Please cover these cases for all three formats, keeping every present check, so that a break in any of them fails here.

The end-to-end part of this test class rests on one helper, manager, which turns a type, a spot and an optional piece of raw JSON into a config whose waterfall holds exactly one unit at cpm 5.0. Everything that goes through a manager therefore starts from a waterfall with a single entry. The word waterfall stands in the config, but no test can express one that has a second step.

The second limit is in what the runs combine. The interstitial run passes an empty extra and expects the creative spot-Interstitial, so it only goes by spot. The rewarded run passes an adId field and expects ad-7, so it only goes by ad id. The banner run uses spot-banner with no ad id. If the interstitial path ignored the ad id, or the rewarded path needed one, these three runs would still pass.

The third limit is in how a fullscreen ad ends. showsFullscreen always taps the creative and then Close, and compares the events once at the end. A completion that wrongly depended on a tap would go unnoticed, because there is always a tap. A click event that arrived only on closing would also go unnoticed, because nothing looks at the list between the two presses.

I want the config helper fixed first, since the other cases follow from it. Passing JSON fragments through extra is awkward already, as the rewarded test has to write a leading comma and escaped quotes by hand. Extending that to a second unit would mean closing one object and opening another inside a string argument. It is clearer to have one function that writes a unit from a spot, an optional ad id and a cpm, and to let manager take any number of such units and join them in order.

For the existing interstitial case the config keeps its meaning. Today the call gives an interstitial waterfall with one unit, id spot-Interstitial and cpm 5.0. With the new helpers, unit("spot-Interstitial") yields the same three fields and manager wraps it in the same structure. For the rewarded case the adId field now comes before cpm instead of after it, which makes no difference in a JSON object.

The new kind of input is a pair such as unit("spot-nofill") followed by unit("spot-backup", cpm = 4.0). With the present helper the closest I can get is a waterfall of spot-nofill alone, which has nowhere to go. With the new one the array has two entries, at 5.0 and 4.0, and the run has to end with a creative whose text starts with "Inneractive ad spot-backup-". I give the backup the lower cpm so that the order holds whether the manager follows the list or the price.

That cpm touches the revenue check. assertNetworkRevenue expects 2.0 and explains that this differs from the config's 5.0. Since a config can now also say 4.0, the comment has to speak of every cpm the configs give. The assertion itself stays as it is, and it gets slightly stronger, because it now also rules out the backup unit's own config price leaking into the impression.

For rewarded ads I want the empty unit to be one with an ad id: spot-Rewarded with ad-nofill, followed by spot-backup with ad-backup. The first spot has nothing in its name that suggests no fill, so the run can only fall through if the ad id decides what is requested. Using the spot variant for interstitials and the ad id variant for rewarded ads covers both ways of coming up empty without writing out the full grid.

Showing and finishing have to come apart so that a run can choose how it ends. I keep showsFullscreen for loading, showing, the first two events and the network price, and let it also confirm that the expected creative is on screen. Two small helpers then finish the run, one tapping and closing, the other only closing. The tapping one compares the events right after the tap as well, so onClicked must come alone before onComplete and onClosed follow.

Confirming the creative without tapping it needs a lookup apart from the click. The search inside press already does this, so I let the search return its view or null and have press click what it finds. press still throws when nothing matches. The alternative, a flag on press that says whether to click, would make the name untrue. The creative check matters most in the fallback runs: without it, they would pass on any ad at all, including one from the wrong unit.

Closing without a tap should give onShown, onImpression, onComplete and onClosed. I infer this from the present list, where onComplete comes after onClicked and just before onClosed, so it probably belongs to closing and not to tapping. For rewarded ads this is the case that matters to users, since a reward must not hang on clicking the ad. I run that one by spot, which also fills the rewarded gap from above.

The banner test mixes two things: the common path from loading to the click, and the expand and collapse behaviour. I move the common path into a helper that returns the container, and the existing test goes on from there with its visibility checks untouched. The ad id run and the fallback run can then reuse the same path. The container is still built after the manager and given no reference to it, so the comment about that stays true inside the helper.

A waterfall where nothing fills needs its own test, because the helpers assert readiness. It uses spot-nofill followed by a unit with ad-nofill, and expects isReady to be false for both fullscreen types, isLoaded to be false for the banner and no impression to be recorded. I deliberately do not pin which failure event the banner's listener gets, if any. That depends on the container's contract, which still has to be checked before a test fixes it.

Each run that shows an ad stays a test method of its own instead of a loop over cases. The recorded events and impressions are fields of the test instance, and the revenue check insists on a single impression, so two shown ads in one method would interfere with each other. The run without fill can loop over the two fullscreen types because it records nothing. What remains is the opening description, which speaks of one-unit configs and says that each run checks events and price; it has to speak of short waterfalls and of filled runs instead.

@@ -1,7 +1,7 @@
 /*
- * Tests the Inneractive adapters end to end: managers built from one-unit configs load and show
+ * Tests the Inneractive adapters end to end: managers built from short waterfalls load and show
  * interstitial, rewarded and banner ads, and the test taps the texts the ad screens put in the
- * window. Each run checks the callback's events in order and that the impression carries the
+ * window. Each filled run checks the callback's events in order and that the impression carries the
  * network's price. Further tests call the agents' error and impression handlers directly through a
  * recording subclass and compare the codes and revenues they report.
  */
@@ -29,6 +29,8 @@
 import com.velvovik.mediation.AdAgent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,36 +64,46 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** A manager with one Inneractive unit of the spot, priced by config at 5.0. */
-    private fun manager(type: String, spot: String, extra: String = "") = AdUnitController(activity, JSONObject(
-        """{"$type": {"waterfall": [{"net": "Inneractive", "id": "$spot", "cpm": 5.0$extra}]}}"""))
+    /** The JSON of one waterfall unit of the spot, with the ad id when one is given. */
+    private fun unit(spot: String, adId: String? = null, cpm: Double = 5.0): String {
+        val ad = if (adId == null) "" else ", \"adId\": \"$adId\""
+        return """{"net": "Inneractive", "id": "$spot"$ad, "cpm": $cpm}"""
+    }
+
+    /** A manager whose waterfall for the type holds the units in the given order. */
+    private fun manager(type: String, vararg units: String) = AdUnitController(activity, JSONObject(
+        """{"$type": {"waterfall": [${units.joinToString()}]}}"""))
 
     /**
      * Searches the window's views depth first for the first TextView whose text starts with
-     * prefix, clicks it and runs pending work. With no match, the !! throws.
+     * prefix and returns it, or null when there is none.
      */
-    private fun press(prefix: String) {
+    private fun findText(prefix: String): View? {
         fun find(view: View): View? {
             if (view is TextView && view.text.startsWith(prefix)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        find(activity.window.decorView)!!.performClick()
+        return find(activity.window.decorView)
+    }
+
+    /** Clicks the view with the text and runs pending work. With no match, the !! throws. */
+    private fun press(prefix: String) {
+        findText(prefix)!!.performClick()
         idleAll()
     }
 
     /** The impression carries the network's USD price as a precise revenue, not the config's cpm. */
     private fun assertNetworkRevenue() {
         assertEquals(0, impressions.single().priority)
-        // 2.0 differs from the config's 5.0, so this value comes from the network.
+        // 2.0 differs from every cpm the configs give, so this value comes from the network.
         assertEquals(2.0, impressions.single().cpm, 1e-9)
         assertEquals("Inneractive", impressions.single().network)
     }
 
-    private fun showsFullscreen(type: AdType, extra: String, creative: String) {
-        // The spot id is "spot-" plus the type name, such as "spot-Interstitial"; extra appends
-        // JSON fields to the unit.
-        val manager = manager(type.name.lowercase(), "spot-${type.name}", extra)
+    /** Loads the type from a waterfall of the units and shows it; the creative must be on screen. */
+    private fun showsFullscreen(type: AdType, creative: String, vararg units: String) {
+        val manager = manager(type.name.lowercase(), *units)
         manager.load(type)
         idleAll()
         assertTrue(manager.isReady(type))
@@ -100,22 +112,68 @@
         assertEquals(listOf("onShown", "onImpression"), events.events)
         assertNetworkRevenue()
         // The ad's text names the creative: the spot id, or the unit's adId when one is given.
+        assertNotNull(findText("Inneractive ad $creative-"))
+    }
+
+    private fun clicksAndCloses(creative: String) {
         press("Inneractive ad $creative-")
+        assertEquals(listOf("onShown", "onImpression", "onClicked"), events.events)
         press("Close")
         assertEquals(listOf("onShown", "onImpression", "onClicked", "onComplete", "onClosed"), events.events)
     }
 
-    @Test
-    fun interstitialLoadsShowsAndClicks() = showsFullscreen(AdType.Interstitial, "", "spot-Interstitial")
+    private fun closesWithoutClick() {
+        press("Close")
+        assertEquals(listOf("onShown", "onImpression", "onComplete", "onClosed"), events.events)
+    }
+
+    @Test
+    fun interstitialLoadsShowsAndClicks() {
+        showsFullscreen(AdType.Interstitial, "spot-Interstitial", unit("spot-Interstitial"))
+        clicksAndCloses("spot-Interstitial")
+    }
 
     /** With an ad id in the unit, that ad is loaded. */
     @Test
-    fun rewardedLoadsAdIdShowsClicksAndRewards() = showsFullscreen(AdType.Rewarded, ",\"adId\": \"ad-7\"", "ad-7")
-
-    @Test
-    fun bannerLoadsShowsClicksAndStaysWhileExpanded() {
+    fun interstitialLoadsAdIdShowsAndClicks() {
+        showsFullscreen(AdType.Interstitial, "ad-5", unit("spot-Interstitial", "ad-5"))
+        clicksAndCloses("ad-5")
+    }
+
+    /** With an ad id in the unit, that ad is loaded. */
+    @Test
+    fun rewardedLoadsAdIdShowsClicksAndRewards() {
+        showsFullscreen(AdType.Rewarded, "ad-7", unit("spot-Rewarded", "ad-7"))
+        clicksAndCloses("ad-7")
+    }
+
+    @Test
+    fun interstitialClosesWithoutClick() {
+        showsFullscreen(AdType.Interstitial, "spot-Interstitial", unit("spot-Interstitial"))
+        closesWithoutClick()
+    }
+
+    /** The reward does not depend on a click. */
+    @Test
+    fun rewardedLoadsSpotAndRewardsWithoutClick() {
+        showsFullscreen(AdType.Rewarded, "spot-Rewarded", unit("spot-Rewarded"))
+        closesWithoutClick()
+    }
+
+    /** A unit without fill is passed over, and the next unit's creative is shown. */
+    @Test
+    fun interstitialFallsBackPastSpotWithoutFill() =
+        showsFullscreen(AdType.Interstitial, "spot-backup", unit("spot-nofill"), unit("spot-backup", cpm = 4.0))
+
+    /** The first unit's ad id has no fill, whatever its spot could offer. */
+    @Test
+    fun rewardedFallsBackPastAdIdWithoutFill() = showsFullscreen(AdType.Rewarded, "ad-backup",
+        unit("spot-Rewarded", "ad-nofill"), unit("spot-backup", "ad-backup", 4.0))
+
+    /** Loads a banner from a waterfall of the units, clicks the creative and returns the container. */
+    private fun showsBanner(creative: String, vararg units: String): BannerContainer {
         // Only building the manager matters here; the container below is given no reference to it.
-        manager("banner", "spot-banner")
+        manager("banner", *units)
         val banner = BannerContainer(activity, AdSize.BANNER)
         activity.setContentView(banner)
         banner.adListener = callback
@@ -126,8 +184,14 @@
         // A banner reports onShown and onImpression on load, with no show call.
         assertEquals(listOf("onShown", "onImpression"), events.events)
         assertNetworkRevenue()
-        press("Inneractive ad spot-banner-")
+        press("Inneractive ad $creative-")
         assertEquals("onClicked", events.events.last())
+        return banner
+    }
+
+    @Test
+    fun bannerLoadsShowsClicksAndStaysWhileExpanded() {
+        val banner = showsBanner("spot-banner", unit("spot-banner"))
         // While the ad is expanded, hide() leaves it shown; once collapsed, it hides.
         val agent = ReflectionHelpers.getField<BannerAdContent>(banner, "content").agent as InneractiveBannerAdapter
         agent.onAdExpanded(null)
@@ -136,6 +200,37 @@
         agent.onAdCollapsed(null)
         banner.hide()
         assertEquals(View.GONE, agent.bannerView!!.visibility)
+        banner.destroy()
+    }
+
+    @Test
+    fun bannerLoadsAdIdShowsAndClicks() {
+        showsBanner("ad-9", unit("spot-banner", "ad-9")).destroy()
+    }
+
+    @Test
+    fun bannerFallsBackPastSpotWithoutFill() {
+        showsBanner("spot-backup", unit("spot-nofill"), unit("spot-backup", cpm = 4.0)).destroy()
+    }
+
+    /** When no unit of the waterfall fills, no format gets ready and there is no impression. */
+    @Test
+    fun nothingGetsReadyWithoutFill() {
+        val units = arrayOf(unit("spot-nofill"), unit("spot", "ad-nofill"))
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            val manager = manager(type.name.lowercase(), *units)
+            manager.load(type)
+            idleAll()
+            assertFalse(manager.isReady(type))
+        }
+        manager("banner", *units)
+        val banner = BannerContainer(activity, AdSize.BANNER)
+        activity.setContentView(banner)
+        banner.adListener = callback
+        banner.load()
+        idleAll()
+        assertFalse(banner.isLoaded)
+        assertTrue(impressions.isEmpty())
         banner.destroy()
     }
 
